The receive path for chat messages is hard to follow. The step that marks an earlier gift as received is buried in nested scopes that reuse `it` for different things. Routing checks the conversation for null twice, and its flags have misleading names: `top` is true when the app is in the background. The idle-strategy tracking reads the same strategy data twice and handles missing content in a roundabout way. Please simplify these parts so that each step reads straight through, because mistakes are easy to make here. Behaviour must stay exactly the same, including notifications, listener updates, gift updates and analytics values.

The gift step is the worst part to read. It opens a `let` on the message content, then an `if`, a null check on the looked-up message, a type check on that message's content, another `let` on the current activity, and finally an `apply` on `ChattingView`. Inside the activity `let`, `it` means the activity, while in the surrounding block `it` means the incoming message. Someone who adds a line at the wrong depth gets the wrong object, and in some cases the compiler does not complain.

All that nesting expresses one idea: stop as soon as something does not fit. Guard returns say this directly, but they cannot be used inline, because a `return` there would leave the whole receive handler and skip `trackIdleStrategy` and the steps after it. So the gift step needs a function of its own, `markGiftAsReceived`, where a return ends only that step. I put it in the companion object next to the say-hi tracking, where the private per-message steps already live, and I pass it the whole `ChatMessage`, as the neighbouring steps do.

One detail in the gift condition needs care. The present test is `msg == null || msg is AnchorReceivedGiftMessage`, so a message with null content also goes into the lookup, with a null `receiveMsgId`. It is tempting to reduce this to a single safe cast followed by a return, but that would skip the lookup for null content. What `queryMessageByMessageId` does with a null id still has to be checked, and a cleanup is the wrong place to decide it. I therefore return early only when the content is non-null and of another type, and I leave a comment so that the odd case looks deliberate.

Take a gift receipt whose `receive_message_id` is "g1", where the stored message "g1" holds a `GiftSendMessage`. Today the code sets `is_receive_gift` to true, calls `updateMessage`, and then calls `updateMessageStatus` if the current activity is a `ChattingView`. The new function makes the same calls in the same order. If the stored message holds some other content, both forms do the lookup and then stop without updating anything. If the lookup returns null, both stop there as well.

The activity part shrinks safely. A safe cast of a null activity gives null, just as a safe cast of an activity of another type does, so casting the result of `currentActivity()` directly and using one safe call covers both cases. The outer `let` and the inner `apply` then have nothing left to do.

Routing has a different problem, namely names and repeated conditions. `top` holds `ActivityStack.instance.isBackground`, so it is true when the app is not on top, and `topPeerId` holds the Boolean from `isChating`, not an id. The two `if` statements test `top` and `!top`, and each repeats `conversation!=null`. The comment above them has to explain that the branches never both run, although an if/else states that by its structure. I rename the values to `inBackground` and `chatOpen`, check the missing conversation once, and join the two branches.

I considered returning straight from the `getConversation` line with an elvis operator. That would be shorter, but `isChating` would then no longer be called when there is no conversation. It is probably a plain query, yet today it runs in every case, and an exception from it would be printed by the surrounding `catch`. Keeping the call before the null check costs nothing and avoids the question. The early return itself is safe, because nothing follows the routing inside the `try`, and the `catch` only handles exceptions.

The routing results can be checked by example. With the app in the background and a muted conversation, `top` is true today, so the notification is posted and the listener is not called; the new first branch also posts it without looking at `muted`. With the app in the foreground, the chat closed and the conversation not muted, both forms call `onConversationUpdated`. If that conversation is muted, neither form does anything. The in-app message manager is registered as the listener through `ReceiveMsgManager.ins`, and since the `listener` property and the interface keep their shape, it goes on receiving the same conversations.

In the idle-strategy tracking, the first statement uses `takeIf` with a negated check and throws its result away, only to reach `?: return`. The data is then read from the message again when the `JSONObject` is built. Holding it in a local `strategyData` with a plain `isNullOrEmpty` check gives the same exit for null and for an empty string, and the parser then receives exactly the value that was checked. The `json` variable exists only to start a `run`, so the object can be scoped directly.

The `msgFlag` calculation wraps a `when` in a safe `run` and adds `?: 0`, although the `when` already has an `else` branch that gives 0. Using `message.content` as the subject of the `when` lets null fall into that same branch, because null matches none of the `is` checks. A `BlurTextMessage` with icon 2 gives 2 before and after, and null content gives 0 before and after. The value is never reassigned in the calculation, so `var` becomes `val`. I keep the four type branches separate, since whether those classes share a supertype with `icon` would have to be checked first.

A test should pin down the points where a careless simplification would drift. For gifts, these are null content still reaching `queryMessageByMessageId` with null, unrelated content never reaching it, and a stored message of another type never being passed to `updateMessage`. It should also confirm that `trackIdleStrategy` still runs after the gift step stops early. For routing, the useful cases are a missing conversation, a muted conversation in the background, and the foreground combinations of open chat and muted conversation.

No imports change, since every type involved is already used here, and no public member changes its name or signature. I leave the `message_type` handling alone, because the steps around it run in a set order and do not have this nesting problem. The work stays limited to the gift step, the routing, and the redundant reads and wrappers in the idle-strategy tracking.

@@ -51,27 +51,7 @@
                 }
                 AnalyticsTracker.trackEvent("receive_msg", eventData)
                 //礼物消息埋点
-                (it.content).let { msg ->
-                    if (msg == null || msg is AnchorReceivedGiftMessage) {
-                        val receiveMsgId = (msg as? AnchorReceivedGiftMessage)?.receive_message_id
-                        //查询消息发送方回复送礼的发送消息
-                        val oppositeMsg = IMCore.getService(MessageService::class.java).queryMessageByMessageId(receiveMsgId)
-                        if(oppositeMsg!=null){
-                            val oppositeMsgLocal = (oppositeMsg.content)
-                            if(oppositeMsgLocal is GiftSendMessage){
-                                oppositeMsgLocal.is_receive_gift=true
-                                IMCore.getService(MessageService::class.java).updateMessage(oppositeMsg)
-                                //如果前台是聊天页面，也更新下页面
-                                ActivityStack.instance.currentActivity()?.let {
-                                    (it as? ChattingView)?.apply {
-                                        updateMessageStatus(oppositeMsg)
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+                markGiftAsReceived(it)
                 // These steps run in this order for every accepted message; only type 1 gets the
                 // text query and say-hi tracking.
                 trackIdleStrategy(it)
@@ -83,17 +63,18 @@
             }
             // isBackground is true when the app is not in front, so the two branches below never
             // both run: notification in background, listener callback in foreground.
-            val top = ActivityStack.instance.isBackground
-            val conversation = IMCore.getService(ConversationService::class.java).getConversation(message.channel_id)
+            val inBackground = ActivityStack.instance.isBackground
+            val conversationService = IMCore.getService(ConversationService::class.java)
+            val conversation = conversationService.getConversation(message.channel_id)
             // True when the sender's chat is the open one; in that case no listener update is
             // sent.
-            val topPeerId = IMCore.getService(ConversationService::class.java).isChating(message.sender_id)
-            if(top && conversation!=null){
-                NotificationUtils.instance.showNotification(conversation)
-            }
+            val chatOpen = conversationService.isChating(message.sender_id)
             // A missing conversation skips both paths, so such a message is neither notified nor
             // passed to the listener.
-            if(!top &&  conversation!=null && !topPeerId && !conversation.muted){
+            if (conversation == null) return
+            if (inBackground) {
+                NotificationUtils.instance.showNotification(conversation)
+            } else if (!chatOpen && !conversation.muted) {
                 listener?.onConversationUpdated(conversation)
             }
         }catch (e: Exception){
@@ -112,6 +93,22 @@
          */
         val ins by lazy {
             ReceiveMsgManager()
+        }
+
+        //收到礼物回执后，把对应的送礼消息标记为已接收
+        private fun markGiftAsReceived(message: ChatMessage) {
+            val content = message.content
+            // Null content still goes through the lookup, with a null id.
+            if (content != null && content !is AnchorReceivedGiftMessage) return
+            val receiveMsgId = (content as? AnchorReceivedGiftMessage)?.receive_message_id
+            val messageService = IMCore.getService(MessageService::class.java)
+            //查询消息发送方回复送礼的发送消息
+            val oppositeMsg = messageService.queryMessageByMessageId(receiveMsgId) ?: return
+            val giftSendMessage = oppositeMsg.content as? GiftSendMessage ?: return
+            giftSendMessage.is_receive_gift = true
+            messageService.updateMessage(oppositeMsg)
+            //如果前台是聊天页面，也更新下页面
+            (ActivityStack.instance.currentActivity() as? ChattingView)?.updateMessageStatus(oppositeMsg)
         }
 
         //追踪SayHi
@@ -137,28 +134,26 @@
         //追踪闲时信件
         private fun trackIdleStrategy(message: ChatMessage) {
             // Returns before any parsing when strategy_data is null or empty.
-            message.strategy_data.takeIf { !it.isNullOrEmpty() } ?: return
+            val strategyData = message.strategy_data
+            if (strategyData.isNullOrEmpty()) return
             //只收集闲时策略
             if (message.strategy_type != "idle_strategy") return
             Log.i("ReceiveMsgManager", "track：${message.message_id}")
             try {
-                val json = JSONObject(message.strategy_data)
-                json.run {
+                JSONObject(strategyData).run {
                     // optString with a default gives "" for absent keys, so a sparse JSON object
                     // still yields every field of the event.
                     val storyId = optString("story_id", "")
                     val photoId = optString("photo_id", "")
                     val videoId = optString("video_id", "")
                     // MsgFlag： 1-vip 2-coin 3-giftcard 4-ad
-                    var msgFlag = (message.content)?.run {
-                        when (this) {
-                            is BlurTextMessage -> this.icon
-                            is BlurVideoMessage -> this.icon
-                            is BlurImageMessage -> this.icon
-                            is AnchorContactMessage -> this.icon
-                            else -> 0
-                        }
-                    } ?: 0
+                    val msgFlag = when (val content = message.content) {
+                        is BlurTextMessage -> content.icon
+                        is BlurVideoMessage -> content.icon
+                        is BlurImageMessage -> content.icon
+                        is AnchorContactMessage -> content.icon
+                        else -> 0
+                    }
                     val numberId = optString("number_id", "")
                     val storyType = optString("story_type", "")
                     val storyGroupId = optString("story_group_id", "")
